The receiving detail list uses a different view type for every position. The header is the only real special case, but every row after it is still treated as its own kind of item, so a row that scrolls off screen can never be reused for another position. On long receiving lists this means a new row view is inflated and bound for each record, and memory grows as the user scrolls. The list should still show the header layout at position 0 and the row layout everywhere else, but all detail rows should share one view type so they are recycled normally.

Today getItemViewType has an if/else whose two branches both return position. So position 0 gets type 0, position 1 gets type 1, position 2 gets type 2, and so on. onCreateViewHolder only asks whether viewType is 0. The header gets the header layout and every other type gets the row layout, so the screen looks right. The doc comment above getItemViewType even states this: position 2 gets type 2 and the row layout.

The trouble is what the view type means to the list. Recycled holders are pooled by view type, and a holder is only handed back for a position that asks for the same type. Every row has a unique type, so a row holder released at position 3 can only ever be reused at position 3 again. Scrolling through a list of 100 receiving records therefore inflates about 100 row views, never rebinds an existing one, and fills the pool with holders that are never used. Every layout is the same apart from the header, so this buys nothing.

The fix is to have exactly two view types, one for the header at position 0 and one shared by all detail rows. I give them named constants in the class, a header type of 0 and a row type of 1. getItemViewType returns the header type for position 0 and the row type otherwise. onCreateViewHolder compares against the header constant instead of a bare 0. Keeping the header value at 0 means the existing check in onCreateViewHolder and the meaning of type 0 stay as they are. Only the row type collapses to a single value.

I also considered leaving getItemViewType alone and overriding something else to force reuse. That would fight the framework instead of telling it the truth about which layouts are interchangeable. The code already draws the split itself in onCreateViewHolder, which treats any non-zero type as the row layout. Returning one row type just states that split openly.

fillData currently picks the header branch with position == 0 and then casts the binding to the header binding class. I switch that test to getItemViewType(position) == the header type. Then the choice of binding class in fillData and the choice of layout in onCreateViewHolder come from the same place and cannot drift apart. If the header rule ever changes, the cast follows it. The result is the same for every position today, because getItemViewType still treats only position 0 as the header.

Recycling now matters, so I checked whether a reused holder can carry stale state. The row branch calls model.setAll(false) and setModel(model) on every bind, so a reused row shows the new record completely. The header never shares a pool with rows, and its tvWlTitle visibility is already set both ways depending on whether getFBillNo() is 合计. A recycled header is already reset correctly, so nothing more is needed there. The casts in fillData stay safe because a holder of the header type always holds the header layout, and a row-type holder always holds the row layout.

For example, with 8 records the old code returns types 0 through 7 and keeps eight separate pools, each holding one view. The new code returns 0, then 1 for positions 1 through 7, so one pool serves all seven rows. With 100 records, a row view scrolled off at position 2 can now be rebound at position 50 instead of a fresh one being inflated. The fragment still creates the adapter with just a context and the view model still holds it as before, so no caller changes.

A test should pin down that getItemViewType(0) is 0, and that getItemViewType returns one identical value for positions 1, 2 and some large position such as 99. It should check that onCreateViewHolder with that row type inflates the row layout, and that fillData at position 0 still takes the header branch.

@@ -20,13 +20,18 @@
 
 public class MaterialReceivingDetailAdapter extends BaseAdapter<MaterialReceivingDetail> {
 
+    /** View type of the summary header shown at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type shared by every detail row after the header, so row holders can be recycled. */
+    private static final int TYPE_ROW = 1;
+
     public MaterialReceivingDetailAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void fillData(ViewDataBinding binding, MaterialReceivingDetail model, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             model.setAll(true);
             BillingItemMaterialReceivingDetailBinding itemBinding = (BillingItemMaterialReceivingDetailBinding) binding;
             // When the header record's bill number is the literal 合计, the material title view is
@@ -46,21 +51,23 @@
     }
 
     /**
-     * Every position is its own view type, and only type 0 maps to the header layout in
-     * onCreateViewHolder; for example, position 2 gets type 2 and the row layout.
+     * Position 0 is the header and gets its own view type; every other position shares a
+     * single row type, so a row holder scrolled off screen can be rebound at any other row
+     * position. For example, position 2 and position 50 both get the row type and the row
+     * layout.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return position;
+            return TYPE_HEADER;
         } else {
-            return position;
+            return TYPE_ROW;
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new BaseViewHolder(inflater.inflate(R.layout.billing_item_material_receiving_detail, parent, false));
         } else {
             return new BaseViewHolder(inflater.inflate(R.layout.billing_item_material_receiving_detail_one, parent, false));
